Requests that name no usable record are handled badly in the project link screens. Opening the index page with a project id that is missing or unknown breaks on the project name. The edit page goes on without a record, view.json reports success with nothing in it, and delete.json throws when ids is absent.

Both pages should answer 404 in these cases. view.json and delete.json should return a normal failure result with a readable message. Deletion should skip blank entries and surrounding spaces, but refuse the whole request if any entry is not a valid id. Valid requests must keep working.

The four endpoints share one weakness: each takes an id from the request and assumes that it leads somewhere. The index page is the clearest case. It passes projectId straight to dDataProjectService.queryById, and the comment beside that call already admits that getName throws if the lookup returns null. A stale bookmark or a hand-typed id is enough to reach that, and the user gets an internal error for what is really a page that does not exist.

The edit page does not throw in the controller, but it is no better off. It puts whatever queryById gives into the model under dDataProjectRelated, including null, and leaves the template to cope. What the template does with a null record still has to be checked, but no outcome there is useful, because there is nothing to edit.

The view endpoint is misleading in a quieter way. It wraps the lookup result in JsonResult.success without looking at it, so a deleted record comes back as a success that carries null. A script that trusts the success flag then reads fields from nothing. The caller needs to be told that the record is absent, and the result type already has a failure form for that.

Deletion has two separate problems. It calls ids.endsWith before anything else, so a request without the ids parameter throws a NullPointerException. It also removes exactly one trailing comma and hands the rest to ConvertUtil.str2longs. With "7,8," that gives "7,8", which is fine. With "7,,8" the empty entry in the middle stays in the string, and with "7,abc" so does the word; the converter probably throws a number format error on both.

I want the kind of answer to follow the kind of endpoint. The index and edit methods return a ModelAndView, so a JSON failure is not open to them, and I know of no shared error template that I could safely name. An HTTP 404 says exactly what is wrong. The JSON endpoints already speak JsonResult, so there a failure message is the natural reply and the status can stay as it is.

For the 404 I choose a small exception annotated with ResponseStatus, thrown from one helper that both page methods use. The alternative is to take the servlet response as a parameter, call sendError and return null from each method. That works too, but it changes two method signatures and leaves a null return that the next reader has to puzzle over. Rendering index.html with an empty project name is the other tempting option, and I reject it because the page would then offer a tree for a project that is not there.

One thing needs checking with this choice. If the platform has a global exception handler, it may catch the new exception before Spring's own resolver reads the annotation, and then the status could differ from 404. Even so, the exception carries a plain message, either "项目不存在" or "项目关联不存在", which is far more use to such a handler than a NullPointerException from getName.

In the index method the check comes before the view is built, and a null projectId never reaches the service. For projectId 42 with an existing project, the method loads the project once and fills the same view as now. For projectId 999 with no project behind it, the present code gets null from the lookup and fails at getName, while the new code stops at the check with a 404. With no projectId at all the result is the same 404, without a query.

The edit and view methods load the same kind of record, so they share a private lookup that returns null for a null id and otherwise asks the service. The edit method passes that result through the found check, and the view method turns null into a failure result. There I hold the failure in a raw JsonResult variable before returning it. The method promises a JsonResult of DDataProjectRelated, and I do not want compilation to hang on how failMessage declares its type parameter. The cost is at most an unchecked warning.

For deletion I split the text on commas first, strip whitespace from each piece and drop the blank ones. This covers the trailing comma that the present code handles specially, and it treats "7,,8" and " 7, 8 " in the same spirit. If nothing is left, as with a missing parameter, an empty string or a lone ",", the caller gets "请选择要删除的记录". I prefer that to a quiet success, because a delete request without ids most likely means that nothing was selected on the page.

If any remaining piece is not a number that fits a long, the whole request is refused with "id格式不正确". Skipping the bad piece and deleting the others would be more lenient, but it is the wrong kind of lenience for a destructive action: the user would see success while one of the chosen rows is still there. So "7,abc" deletes nothing. The validity test uses Long.parseLong, not a digits-only pattern, so a value such as 99999999999999999999 is refused as too large, and a negative id still counts as well formed.

I keep ConvertUtil.str2longs as the step that produces the list, and feed it the cleaned pieces joined again with commas. For "7,8," it receives "7,8", the very string it receives today, so ordinary requests follow the same conversion and the same single batch delete. Parsing straight into a list of longs would save a second pass, but it would also swap out the platform's converter for no gain in what the user sees.

I leave the check and uncheck endpoint alone. Its comment says that the service builds the whole response, including the failure cases, so a second opinion in the controller could only contradict it. I also do not test in the delete method whether each id still exists. Deleting a row that someone else has already removed is harmless from the user's side, and how the batch delete treats it is the service's business.

Tests with mocked services can pin this down. The index and edit pages should give 404 for a null id and for a lookup that returns null, and the service should not be called in the null case. The view endpoint should return a failure for an absent record and the untouched record otherwise. For delete, "7,8,", "7,,8" and " 7, 8 " should each reach the batch delete with 7 and 8, while a null value, "," and "7,abc" should return a failure and never reach it. The last check matters most, since it guards against partial deletion.

@@ -20,6 +20,7 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -58,10 +61,11 @@
     @GetMapping(value = MODEL + "/index.do")
     @ResponseBody
     public ModelAndView index(Long projectId) {
+        // The project is loaded only to display its name. A missing id or an unknown project
+        // ends here with a 404, before any view is built.
+        DDataProject dDataProject = projectId == null ? null : dDataProjectService.queryById(projectId);
+        requireFound(dDataProject, "项目不存在");
         ModelAndView view = new ModelAndView("/data/dDataProjectRelated/index.html");
-        // The project is loaded only to display its name. If the lookup returns null, getName
-        // below throws.
-        DDataProject dDataProject = dDataProjectService.queryById(projectId);
         // Hands projectId and projectName to the template together with the query class name, so
         // the page can scope its tree to that project.
         view.addObject("search", DDataProjectRelatedQuery.class.getName());
@@ -79,9 +83,11 @@
     @Function("data.dDataProjectRelated.edit")
     @ResponseBody
     public ModelAndView edit(Long id) {
+        // There is nothing to edit without a record, so a missing id or a record that no longer
+        // exists ends here with a 404.
+        DDataProjectRelated dDataProjectRelated = requireFound(findRelated(id), "项目关联不存在");
         ModelAndView view = new ModelAndView("/data/dDataProjectRelated/edit.html");
         // The loaded link record is exposed to the edit template as "dDataProjectRelated".
-        DDataProjectRelated dDataProjectRelated = dDataProjectRelatedService.queryById(id);
         view.addObject("dDataProjectRelated", dDataProjectRelated);
         return view;
     }
@@ -156,8 +162,13 @@
     @Function("data.dDataProjectRelated.query")
     @ResponseBody
     public JsonResult<DDataProjectRelated> queryInfo(Long id) {
-        // Looks up a single link by id and returns it unchanged.
-        DDataProjectRelated dDataProjectRelated = dDataProjectRelatedService.queryById(id);
+        // Looks up a single link by id and returns it unchanged. A missing id or an absent record
+        // is reported as a failure, not as a success without data.
+        DDataProjectRelated dDataProjectRelated = findRelated(id);
+        if (dDataProjectRelated == null) {
+            JsonResult failure = JsonResult.failMessage("项目关联不存在");
+            return failure;
+        }
         return JsonResult.success(dDataProjectRelated);
     }
 
@@ -170,12 +181,18 @@
     @Function("data.dDataProjectRelated.delete")
     @ResponseBody
     public JsonResult delete(String ids) {
-        // Removes one trailing comma, so "7,8," becomes "7,8". A null ids value throws at
-        // endsWith.
-        if (ids.endsWith(",")) {
-            ids = StringUtils.substringBeforeLast(ids, ",");
-        }
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        // Blank entries are skipped, so "7,8," and "7,,8" both mean 7 and 8.
+        List<String> idTexts = splitIds(ids);
+        if (idTexts.isEmpty()) {
+            return JsonResult.failMessage("请选择要删除的记录");
+        }
+        // One malformed entry refuses the whole request, so that a batch is never deleted in part.
+        for (String idText : idTexts) {
+            if (!isId(idText)) {
+                return JsonResult.failMessage("id格式不正确");
+            }
+        }
+        List<Long> idList = ConvertUtil.str2longs(StringUtils.join(idTexts, ","));
         // All parsed ids go to the service in a single batch delete.
         dDataProjectRelatedService.batchDelDDataProjectRelated(idList);
 
@@ -205,4 +222,65 @@
         return dDataProjectRelatedService.checkToProject(projectId, packageId, checked, type);
     }
 
+    /**
+     * 按id查询项目关联
+     *
+     * @param id 可以为空
+     * @return id为空或记录不存在时为null
+     */
+    private DDataProjectRelated findRelated(Long id) {
+        return id == null ? null : dDataProjectRelatedService.queryById(id);
+    }
+
+    /**
+     * 页面所需的记录必须存在，否则以404结束请求
+     *
+     * @param record
+     * @param message 记录不存在时的说明
+     */
+    private static <T> T requireFound(T record, String message) {
+        if (record == null) {
+            throw new RecordNotFoundException(message);
+        }
+        return record;
+    }
+
+    /**
+     * 拆分逗号分隔的id，去掉首尾空格并跳过空项
+     *
+     * @param ids 可以为空
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idTexts = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return idTexts;
+        }
+        for (String idText : ids.split(",")) {
+            if (StringUtils.isNotBlank(idText)) {
+                idTexts.add(StringUtils.strip(idText));
+            }
+        }
+        return idTexts;
+    }
+
+    /** 是否为合法的长整型id */
+    private static boolean isId(String idText) {
+        try {
+            Long.parseLong(idText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 页面所需的记录不存在 */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    private static class RecordNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RecordNotFoundException(String message) {
+            super(message);
+        }
+    }
+
 }
